A BoundedMap can only complain when it grows past its boundary. It logs three warnings and keeps the entry, so the map can grow without limit. Callers that treat the boundary as a hard rule have no way to enforce it. They must check the size themselves before every put, or else undo the change afterwards.

Please add an opt-in strict mode. In that mode, a put or putAll that would grow the map past its boundary is refused with an exception and leaves the map unchanged. Replacing the value of an existing key must still work. Existing constructors must keep today's log-only behaviour.

Today `put` and `putAll` pass the change straight to `wrapee` and then call `checkBoundedSize`. That method only compares `wrapee.size()` against `boundarySize` and logs three warnings if the size is strictly greater. Its own comment states the design: only logs, the entry stays in the map. So the boundary is a monitoring hint and never a constraint. Any code that needs a real upper bound has to do the bookkeeping outside the map, which defeats the purpose of the class.

I want a per-instance switch, chosen at construction, that turns the boundary into a hard limit. A constructor flag fits better than a setter. The existing constructors already carry all the configuration: logger name, boundary and backing map. A mode that can flip halfway through the map's life would make the guarantee meaningless.

Existing callers must keep working untouched. The program constructs these maps as `new BoundedMap("salePlaceCustomers", 3)`, raw and with two arguments, and expects the log-only behaviour. So the three-argument constructor becomes a delegate to a new four-argument one, passing `false`. The two-argument constructor already delegates to the three-argument one, so it keeps its behaviour too. I also add a three-argument variant taking name, boundary and the flag. That way a strict map with a default `HashMap` does not force callers to spell out the backing map. The field `strict` gets a short javadoc like the one on `wrapee`.

The key design choice is to check before mutating, not after. One option is to put first, see that the size went over, and then remove the key again. But rolling back is wrong for a replaced value and awkward for `putAll`, where many keys may already have been written. So I add a private helper, `ensureRoomFor`, that takes the number of new keys a change would introduce. It throws `IllegalStateException` when strict mode is on, `newKeys` is positive and `wrapee.size() + newKeys > boundarySize`. The comparison uses the same strict greater-than as `checkBoundedSize`, so a size equal to the boundary stays allowed in both modes. I chose `IllegalStateException` because it matches what the collections framework uses for capacity-restricted insertion. It says the map cannot take the element at this time, not that the arguments are malformed. Before throwing, the helper logs a warning in the same "name - message" style as the other warnings, so refusals show up in the same log stream.

In `put`, only a key that is not yet present grows the map. So strict mode asks `wrapee.containsKey(key)` first and reserves room for one new key only when it is absent. I guard that lookup behind `this.strict`. In the default mode no extra `containsKey` call happens, so behaviour, including any exception a sorted backing map might raise for an odd key, stays exactly as it is now. The comment above the call says replacing an existing key never warns. I extend it to say such a put is never refused either.

For `putAll` I count the keys of the incoming map that `wrapee` does not contain yet, then reserve that many at once. The whole batch is refused before anything is written, so a failing `putAll` leaves the map exactly as it was. That is the property that makes strict mode trustworthy. There is one edge case. If the backing map's notion of key equality is coarser than the incoming map's, for example a `TreeMap` with a comparator that merges keys the source keeps apart, the count can overshoot. The map might then refuse a batch that would actually have fit. Refusing too eagerly is the safe direction for a bound, so I accept it.

`checkBoundedSize` stays and still runs after every `put` and `putAll`. Its comment needs mending, because "only logs" is now true only in the default mode. In strict mode it can still fire when `wrapee` was changed directly, since that map is stored by reference, or when it was handed in already larger than the boundary. The comment should say that. `remove`, `clear` and the view methods cannot grow the map, so they need nothing.

Here is an example with boundary 3 and keys a, b, c already present. Today `put("d", x)` succeeds, the size becomes 4 and three warnings are logged. With the default constructors that is unchanged. On a strict instance the same call throws `IllegalStateException`, the size stays 3, and `get("d")` returns null. `put("a", y)` succeeds in both modes and returns the old value of a. A second example: a strict map with boundary 3 holding a and b, given `putAll` of {b, c}. The count of new keys is 1, and 2 + 1 = 3 is not greater than 3, so the call goes through and the size becomes 3. `putAll` of {c, d} on the same starting map counts 2 new keys, 2 + 2 = 4 > 3, so it is refused and the map still holds only a and b.

Tests should pin these cases down. Strict `put` refuses the first key beyond the boundary and leaves the map unchanged. Strict `put` of an existing key at full size succeeds. Strict `putAll` is all-or-nothing, and reaching exactly the boundary is allowed. A map built with the two- or three-argument constructor still accepts entries past the boundary and only logs.

@@ -13,6 +13,10 @@
 	
 	private Logger logger;
 	private int boundarySize;
+	/**
+	 * If true, puts that would grow the map beyond the boundary are refused instead of only logged.
+	 */
+	private boolean strict;
 	/**
 	 * Stored by reference, not copied. Changes made directly on this map are not checked.
 	 */
@@ -34,13 +38,49 @@
 	 * @param map The internal organization of the map
 	 */
 	public BoundedMap(final String name, final int boundarySize, final Map<K,V> map) {
+		this(name, boundarySize, map, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param name The name of the logger
+	 * @param boundarySize The boundary
+	 * @param strict Whether puts that would exceed the boundary are refused
+	 */
+	public BoundedMap(final String name, final int boundarySize, final boolean strict) {
+		this(name, boundarySize, new HashMap<K,V>(), strict);
+	}
+	
+	/**
+	 * Constructor
+	 * @param name The name of the logger
+	 * @param boundarySize The boundary
+	 * @param map The internal organization of the map
+	 * @param strict Whether puts that would exceed the boundary are refused
+	 */
+	public BoundedMap(final String name, final int boundarySize, final Map<K,V> map, final boolean strict) {
 		this.wrapee = map;
 		this.logger = Logger.getLogger(name);
 		this.boundarySize = boundarySize;
+		this.strict = strict;
+	}
+	
+	/**
+	 * In strict mode, refuses a change that would add the given number of new keys beyond the boundary.
+	 * The map is left unchanged when it throws. A size equal to the boundary is allowed.
+	 */
+	private void ensureRoomFor(final int newKeys) {
+		if (this.strict && newKeys > 0 && this.wrapee.size() + newKeys > this.boundarySize) {
+			this.logger.warning( this.logger.getName() + " - Refused change that would exceed the boundary of BoundedMap!");
+			throw new IllegalStateException(this.logger.getName() + " - Boundary " + this.boundarySize
+					+ " would be exceeded: size " + this.wrapee.size() + " + " + newKeys + " new keys");
+		}
 	}
 	
 	/**
 	 * Only logs; the entry stays in the map. A size equal to the boundary is allowed.
+	 * In strict mode put and putAll refuse growth beforehand, so this only fires when the
+	 * wrapped map was changed directly or was already larger than the boundary.
 	 */
 	private void checkBoundedSize() {
 		if (this.wrapee.size() > this.boundarySize) {
@@ -52,7 +92,11 @@
 
 	@Override
 	public V put(final K key, final V value) {
-		// Putting an existing key replaces its value and does not grow the map, so it never warns.
+		// Putting an existing key replaces its value and does not grow the map, so it never warns
+		// and is never refused in strict mode.
+		if (this.strict && !this.wrapee.containsKey(key)) {
+			this.ensureRoomFor(1);
+		}
 		final V result = this.wrapee.put(key, value);
 		this.checkBoundedSize();
 		return result;
@@ -60,6 +104,15 @@
 
 	@Override
 	public void putAll(final Map<? extends K, ? extends V> m) {
+		if (this.strict) {
+			int newKeys = 0;
+			for (final K key : m.keySet()) {
+				if (!this.wrapee.containsKey(key)) {
+					newKeys++;
+				}
+			}
+			this.ensureRoomFor(newKeys);
+		}
 		this.wrapee.putAll(m);
 		this.checkBoundedSize();
 	}
